When pressing OK in the slot editing dialog, the dialog and application close even if writing the slot list failed. The user sees the error, but their selection is gone and nothing was stored. Also, if the transaction commits and only ending it fails, the code tries to roll back and reports an error for a write that already succeeded. OK should close only after a successful write.

Today `setSelectedSlots` returns nothing. On a `CSException` it tries a rollback and calls `reportException`, but the caller never learns that the write failed. The OK branch of `actionPerformed` calls it and then asks `controller.canDismiss()`. If that holds, it stops the dialog and the application. So a failed write still closes everything. The error message appears, but the user cannot retry with the same selection and has to start the application again and redo the choice.

A second, smaller flaw is in the same catch. `transaction.commit()` and `transaction.end()` share one try block. If `commit` succeeds and `end` throws, the catch calls `rollback()` on a transaction that is already committed, then `end()` again. It then reports `ERROR_EDIT_SLOTS` even though the new slot list is stored. If the method is to tell the caller whether the write landed, this case has to count as success. Otherwise OK would keep the dialog open after a successful write.

I make `setSelectedSlots` return a boolean: true after commit and end, false after a failed write. The change from void to boolean keeps every existing call compiling, and APPLY can keep ignoring the result. I considered keeping the method void and having it close the dialog itself. That would mix the OK decision into a method APPLY also uses, so a return value is cleaner.

For the commit case I set a local `committed` flag right after `commit()`. If the catch sees it set, it only logs through `Log.logError` and returns true, with no rollback and no error dialog. That is a visible change: an `end()` failure after a commit no longer shows `ERROR_EDIT_SLOTS`. The OK branch becomes `setSelectedSlots(...) && controller.canDismiss()`. Because of short-circuiting, `canDismiss` is no longer called when the write fails. It is probably a pure check, but that should still be confirmed. CANCEL and ERROR are untouched, so the user can still leave after a failure.

Example one: the user presses OK and `addSlots` throws. Today the catch rolls back, reports the error, and then, if `canDismiss` is true, closes the dialog and the application. After the change the method returns false, and the dialog stays open with the selection intact. Example two: `commit` succeeds and `end` throws. Today a rollback is attempted on the committed transaction and an error is reported. After the change the failure is only logged, the method returns true, and OK closes normally.

A test should pin down three cases. A failing `addSlots` leaves the dialog open after OK. A failing `deleteAllSlots` returns false and rolls back. A failure in `end()` after a commit returns true without calling `rollback`.

@@ -97,9 +97,11 @@
      * For setting the selected slots to the software allocation mo
      *
      * @param selectedSlots
+     * @return true when the new slot list was committed, false when the write failed
      */
-    public void setSelectedSlots(TreeMap selectedSlots) {
+    public boolean setSelectedSlots(TreeMap selectedSlots) {
         NameValue[] param = new NameValue[1];
+        boolean committed = false;
         String ldn = (String)getParameter("LDNLIST");
         MOProxy swAllocationMo = new MOProxy(ldn);
         
@@ -131,9 +133,17 @@
         	swAllocationMo.action("addSlots", param,
             		              transaction.session);
         	transaction.commit();
+        	committed = true;
         	transaction.end();
+        	return true;
         }
         catch (CSException e) {
+        	if (committed) {
+        		// The slot list is already committed; only ending the transaction failed, so
+        		// there is nothing to roll back and the write counts as done.
+        		Log.logError("Ending the transaction failed", e);
+        		return true;
+        	}
         	try {
 				// The transaction is null when its constructor threw.
 				if (transaction != null) {
@@ -145,15 +155,16 @@
 			}
         	// The error is reported after the rollback attempt; a failed rollback is only logged.
         	reportException(e, "ERROR_EDIT_SLOTS", null);
+        	return false;
         }
     }
 
     public void actionPerformed(ActionEvent evt){
         if("OK".equals(evt.getActionCommand())){
-            // OK writes the selection first and closes only when the dialog's canDismiss holds;
-            // otherwise the dialog stays open after the write.
-            setSelectedSlots(controller.getSelectedSlots());
-            if(controller.canDismiss()){
+            // OK writes the selection first and closes only when the write succeeded and the
+            // dialog's canDismiss holds; otherwise the dialog stays open so the user can retry
+            // or cancel.
+            if(setSelectedSlots(controller.getSelectedSlots()) && controller.canDismiss()){
                 controller.stopDialog();
                 getApplication().stopApplicationNoCheck();
             }
